The calculation person list breaks when its inputs do not come back with exactly the Java type the code expects. The payrolltaskdataid show parameter is cast straight to Long, and the pageType parameter straight to String. In the template-switch callback, the return data is cast to a selected-row collection and the primary key to Long. When the platform hands back an Integer or a numeric string, the list fails with a ClassCastException instead of filtering or switching templates. Numeric ids should be accepted in any of these whole-number forms. Values that cannot be read should count as absent, not crash the page.

This list plugin reads four loosely typed values from the platform and treats each as if its type were guaranteed. isSalaryDetailResultPage casts getCustomParam("pageType") to String. setFilter casts getCustomParam("payrolltaskdataid") to Long. closedCallBack casts e.getReturnData() to ListSelectedRowCollection, then casts the first row's getPrimaryKeyValue() to Long before handing it to doSwitchTpl. None of these values is typed by the platform API. They are whatever object the caller or the serialisation layer happened to produce.

That matters most for payrolltaskdataid. Custom show parameters pass through the page cache as serialised data, so a numeric id can come back as an Integer when it is small or as a String when the opener stored it as text. A plain Long is only one possibility. With the present cast, any of these forms makes setFilter throw a ClassCastException. setFilter runs on every page, not just the salary detail result page, so the list cannot be filtered by its calculation task at all.

isSalaryDetailResultPage is called from four hooks: onGetControl, beforeCreateListColumns, beforeCreateListDataProvider and afterBindData. If pageType ever arrives as something other than a String, the cast fails in all of them. The intended meaning is already written in the comment: the page is the detail result page only when the value exactly equals salaryDetailResultPage. A value that is not a string can never equal it, so the right answer there is false, not an exception. I check instanceof String before comparing, which keeps the exact-match rule and the same SWCStringUtils.equals call.

For the template picker callback, the comment promises that a null or empty selection changes nothing. That promise does not cover return data of another type, or a primary key that is not a Long. I keep the same spirit and widen it. If the return data is not a selected-row collection, or it is empty, or the first key cannot be read as a whole number, the template stays as it is. doSwitchTpl is called only with a real Long. The doRefreshBack branch is untouched.

The obvious alternative is to keep the casts and wrap each call site in a try/catch for ClassCastException. That would hide the failure but still lose the value: an Integer 1024 would become "no task" instead of 1024L. The other route the code invites is Long.valueOf(String.valueOf(x)) inline at each site. That turns null into the text "null" and throws NumberFormatException on it, so every site would need its own null handling anyway. One private conversion routine, shared by the parameter read and the primary key read, keeps the rules in one place.

The conversion rules I settle on are these. Null stays null, and a Long is returned as is. Integer, Short and Byte are widened with longValue. Everything else goes through its toString, trimmed, and is parsed as a decimal integer with Long.valueOf. Blank text or text that does not parse gives null. I deliberately do not call longValue on every Number, because a Double such as 12.7 would then quietly become 12 and point at the wrong task or template. Routed through text, a BigDecimal or BigInteger with an integral form like "123" still parses, while "12.7" or "123.0" is refused and becomes null.

For reading the parameter I add a small accessor next to isSalaryDetailResultPage. It fetches the custom parameter by key and runs it through the converter, so setFilter reads as one call instead of a cast. Its comment says why the value can arrive in several forms. The converter is static and sits at the end of the class next to doRefreshBack. It depends on nothing in the view, which makes it easy to pin down in isolation.

Here is what happens to null and unreadable values downstream. In setFilter a missing parameter already gives null today, and getQueryFilters receives null as its first argument. An unreadable parameter now takes the same path instead of throwing. So getQueryFilters is probably asked for whatever it already builds when no task id is present; that case exists today, and I do not change what it returns. In closedCallBack a null id simply skips the switch. The comments on setFilter and on the picker branch currently say the id comes "as a Long" and that only a null or empty selection is ignored. Both become false or incomplete, so I rewrite them to describe the accepted forms and the ignored cases.

Two examples make this concrete. Suppose payrolltaskdataid holds Integer 1024. Today setFilter throws a ClassCastException before adding any filter. With the new lines it passes 1024L to getQueryFilters and the filters are added as usual. Suppose the parameter holds the string "1765432109876543210". Today that also throws. Afterwards it parses to 1765432109876543210L. The string "abc" gives null and behaves like a missing parameter. A Long 42 behaves exactly as before.

On the picker side, take a selection whose first row has primary key Integer 7. Today it throws when cast to Long, and now doSwitchTpl receives 7L. If getReturnData() returns something that is not a selected-row collection, the present code throws on the cast; the new code leaves the template alone. An empty collection, or null return data, still changes nothing, as it does now. For pageType, a missing value still yields false. The string salaryDetailResultPage still yields true. An Integer value that used to throw now yields false.

Nothing that works today changes its result. Callers that pass payrolltaskdataid as a Long, pageType as a String and a Long primary key get identical filters, page behaviour and template switching. No public or protected signature changes, and no name that other classes might use is touched. The new members are private. No new import is needed: the converter uses only java.lang types and the instanceof check uses the ListSelectedRowCollection import already present.

A test should exercise the converter directly with null, Long 42, Integer 1024, a Short, a padded string " 99 ", a 19-digit numeric string, a blank string, "abc", a Double 12.7 and a BigDecimal "123". It should check that the last-but-one gives null and the last gives 123L. It should assert that isSalaryDetailResultPage is false for a non-string pageType and true for the exact string. In closedCallBack, it should confirm that non-collection return data, an empty collection and an unparsable key never reach doSwitchTpl, and that an Integer key does.

@@ -32,8 +32,18 @@
     private static final String BILL_LIST = "billlistap";
 
     private boolean isSalaryDetailResultPage() {
-        // True only when the pageType custom param exactly equals salaryDetailResultPage.
-        return SWCStringUtils.equals("salaryDetailResultPage", (String) getView().getFormShowParameter().getCustomParam("pageType"));
+        // True only when the pageType custom param is a string that exactly equals
+        // salaryDetailResultPage; a missing or non-string value means an ordinary page.
+        Object pageType = getView().getFormShowParameter().getCustomParam("pageType");
+        return pageType instanceof String && SWCStringUtils.equals("salaryDetailResultPage", (String) pageType);
+    }
+
+    /**
+     * 读取数值型自定义参数：参数经页面缓存序列化后可能以Integer、Long或字符串返回，统一转换为Long
+     */
+    private Long getLongCustomParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        return toLongValue(value);
     }
 
     @Override
@@ -74,9 +84,10 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The calculation task id comes from the payrolltaskdataid param as a Long, and null is
-        // passed as the second argument to getQueryFilters.
-        Long calTaskId = (Long) getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        // The calculation task id comes from the payrolltaskdataid param, which may arrive as a
+        // Long, an Integer or a numeric string; a missing or unreadable value is passed as null,
+        // and null is passed as the second argument to getQueryFilters.
+        Long calTaskId = getLongCustomParam("payrolltaskdataid");
         for (QFilter filter : getQueryFilters(calTaskId, null)) {
             e.addCustomQFilter(filter);
         }
@@ -114,10 +125,16 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         if ("closeSwitchTpl".equals(e.getActionId())) {
             // When the template picker closes, the first selected row's primary key is the new
-            // template; a null or empty selection changes nothing.
-            ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
-            if (rows != null && !rows.isEmpty()) {
-                doSwitchTpl((Long) rows.get(0).getPrimaryKeyValue());
+            // template; a missing, non-list or empty selection, or a key that is not a whole
+            // number, changes nothing.
+            Object returnData = e.getReturnData();
+            if (returnData instanceof ListSelectedRowCollection
+                    && !((ListSelectedRowCollection) returnData).isEmpty()) {
+                ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+                Long tplId = toLongValue(rows.get(0).getPrimaryKeyValue());
+                if (tplId != null) {
+                    doSwitchTpl(tplId);
+                }
             }
         } else if ("doRefreshBack".equals(e.getActionId())) {
             // Triggered when the refresh job's form closes back to this list.
@@ -134,4 +151,29 @@
         delCacheCalPersonIds();
         ((IListView) getView()).refresh();
     }
+
+    /**
+     * 将参数或主键值转换为Long：Long、Integer、Short、Byte直接取值，其余按十进制整数文本解析；
+     * 为空或无法解析时返回null
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
